Calling closeSession only takes effect on a session that is already open. If a connect is still queued or in progress at that moment, it carries on, stores its session, logs in and sends its packet, so the user is back online right after logging out. closeSession should also call off every connect asked for before it: a queued one must not start, and one that completes late must be dropped at once. A packet waiting on such a connect is not sent. Connecting or sending after closeSession must keep working, and an unwanted drop must still be reconnected.

closeSession sets unlogin to true and closes the static session if there is one. That covers a session that is up when the call comes. It does nothing about work already handed to connectThread. The task that connToServer queues begins by checking whether an open session can be reused and otherwise goes on to connect; it never asks whether the user has closed in the meantime. The flag only matters in sessionClosed, where it stops a reconnect.

Take a first connect. connToServer(null) sets unlogin to false and queues its task, and closeSession runs while the task waits for the server. At that point session is null, so closeSession only sets unlogin to true. The connect then succeeds, session takes the value of cf.getSession(), and a login packet goes out. The user has logged out and is online anyway, with no later step that puts it right.

There is a second way back in. When the task carries a packet, it hands it to sendMessage after connecting, and that call queues another connect if the session is no longer connected. If closeSession is what ended the session, the new connToServer call sets unlogin back to false and the logout is undone completely. sessionClosed has a smaller version of this: it reads unlogin as false, closeSession may run just then, and the following connToServer(null) clears the flag again.

The simplest idea is to test unlogin inside the task. It is not enough, because connToServer clears it for everybody. With the sequence connect, close, connect, the first task would find unlogin false and go ahead with a packet that belongs to the time before the logout. What a task needs to know is whether a close has happened since it was asked for. So I count the closes: closeSession increments closeCount, each connect remembers the value from when it was requested, and a differing value means it has been called off.

Shutting down connectThread or clearing its queue is the other candidate. The executor is a static final field shared by every later connect, so shutting it down would break connecting again, and clearing the queue would not help with a connect already waiting on the server. The count deals with both cases and leaves the one-at-a-time order alone.

The task has to check twice. At its start a mismatch means return, before any connecting. After cf.getSession() the check and the assignment to session must be one step with respect to closeSession, otherwise a close could fall between them and miss the new session. I put both under closeLock. If closeSession gets the lock first, the task sees the changed count, leaves session alone and closes what it opened. If the task gets it first, session is already stored when closeSession reads it, and the close(true) there catches it. The close itself stays outside the lock.

The public connToServer still means that the user wants to be online, so it clears unlogin and takes the current count. The queueing moves into a private method that takes the count as an argument and does not touch the flag. sessionClosed uses that method, reading closeCount before unlogin, so a close arriving right after the test leaves the queued reconnect outdated. The packet path uses it too: it writes directly if the new session is connected and otherwise queues again with the same count. An ordinary drop therefore still gets another connect for that packet, while a drop caused by closeSession does not.

sessionOpened also writes a login packet, and it may probably run before the connect task gets to its check. I make it return when unlogin is true, since the task closes that session anyway. One narrow case remains: with connect, close, connect in quick succession, unlogin is false again, so the outdated session can send its login before it is closed. It is still dropped and never stored, and I accept that. Since unlogin and closeCount are read from several threads without the lock, both become volatile.

With values, the first example now runs like this. The connect is asked for with closeCount at 0, closeSession raises it to 1, and the task compares 0 with 1 and either returns at the start or closes the session it just opened. A connToServer or sendMessage after that captures 1, matches, and connects as before. ChatActivity sends through sendMessage, so its calls behave the same unless a close follows them. A late session that gets dropped still passes through sessionClosed, so the disconnect broadcast can arrive for it.

A test should pin down four cases: closeSession while a connect is queued leads to no connection; closeSession during a slow connect leaves the new session closed and its packet unsent; connect, close, connect ends with one live session from the last request; and a drop without closeSession still reconnects. A local acceptor that delays its accept would probably be enough to hold the timing still.

@@ -48,9 +48,16 @@
 	public static final String BROADCAST_ACTION_CONNECTION_ERROR = "com.chat.py.service.CONNECTION_ERROR";
 	/**
 	 * Set by closeSession and cleared by connToServer; while it is true, sessionClosed does not
-	 * reconnect.
-	 */
-	private static boolean unlogin = false;
+	 * reconnect and sessionOpened does not log in.
+	 */
+	private static volatile boolean unlogin = false;
+	/**
+	 * Number of closeSession calls so far. A connect remembers the value from when it was asked
+	 * for; once the two differ, the connect has been called off.
+	 */
+	private static volatile int closeCount = 0;
+	// guards unlogin and closeCount together, and storing a new session against closeSession
+	private static final Object closeLock = new Object();
 	// 单线程池: one connect at a time, in the order asked
 	private static final ExecutorService connectThread = Executors.newSingleThreadExecutor();
 	private String username;
@@ -101,10 +108,14 @@
 	
 	/**
 	 * unlogin is set before closing so the sessionClosed that follows does not reconnect;
-	 * close(true) closes at once, dropping writes still queued.
+	 * close(true) closes at once, dropping writes still queued. Connects asked for earlier, queued
+	 * or in progress, are called off together with the packets they carry.
 	 */
 	public static void closeSession() {
-		unlogin = true;
+		synchronized(closeLock) {
+			unlogin = true;
+			closeCount++;
+		}
 		if(session!=null) {
 			session.close(true);
 		}
@@ -150,8 +161,10 @@
 		 * 如果不是主动断开 则重新连接
 		 */
 		sendBroadcast(BROADCAST_ACTION_DIS_CONNECTION, createError(ERROR_SESSION_CLOSED, "会话关闭"));
+		// read before unlogin: a closeSession arriving after the check calls this reconnect off
+		int closes = closeCount;
 		if(!unlogin) {
-			connToServer(null);
+			queueConnect(null, closes);
 		}
 	}
 
@@ -168,6 +181,10 @@
 
 	@Override
 	public void sessionOpened(IoSession arg0) throws Exception {
+		// closed while connecting: the connect task drops this session, do not log in on it
+		if(unlogin) {
+			return;
+		}
 		LoginPackage loginPackage = new LoginPackage();
 		loginPackage.setFrom(username);
 		loginPackage.setTo("server");
@@ -178,14 +195,30 @@
 
 	@Override
 	public void connToServer(final BasePackage basePackages) {
-		// connecting again after closeSession: a later drop is reconnected again
-		unlogin = false;
+		int closes;
+		synchronized(closeLock) {
+			// connecting again after closeSession: a later drop is reconnected again
+			unlogin = false;
+			closes = closeCount;
+		}
+		queueConnect(basePackages, closes);
+	}
+
+	/**
+	 * Queues the connect without touching unlogin; closes is the closeCount it was asked under,
+	 * and the connect is given up when closeSession has been called since.
+	 */
+	private void queueConnect(final BasePackage basePackages, final int closes) {
 		// Runs on the single connect thread; tasks queued while a connect is in progress run after
 		// it.
 		connectThread.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// closeSession was called while this connect was waiting: stay closed
+					if(closes!=closeCount) {
+						return;
+					}
 					// an earlier connect in the queue has opened the session: send on it
 					if(session!=null && session.isConnected()){
 						if(basePackages!=null) {
@@ -222,11 +255,27 @@
 					cf.awaitUninterruptibly();
 					// If the connect failed, getSession throws and the catch below broadcasts
 					// ERROR_CONNECTION_TO_SERVER; session keeps its old value.
-					session = cf.getSession();
+					IoSession opened = cf.getSession();
+					boolean closed;
+					synchronized(closeLock) {
+						closed = closes!=closeCount;
+						if(!closed) {
+							session = opened;
+						}
+					}
+					if(closed) {
+						// closeSession was called while connecting: drop the new session
+						opened.close(true);
+						return;
+					}
 					if(basePackages!=null) {
-						// sendMessage writes directly now that the session is connected; if it is
-						// not, it queues another connect task.
-						sendMessage(basePackages);
+						// If the new session has dropped already, another connect is queued; it is
+						// given up when closeSession caused the drop.
+						if(opened.isConnected()) {
+							opened.write(basePackages);
+						}else{
+							queueConnect(basePackages, closes);
+						}
 					}
 					LoginPackage loginPackage = new LoginPackage();
 					loginPackage.setFrom(username);
